The UPS dialog disables some of its tabs: UPS settings and data logging when an unsupported protocol is chosen, target clients when alerts are switched off, and data logging when the host lacks advanced management. Two things go wrong. First, the listeners remember a fixed tab position, so inserting a tab in front of theirs later makes them toggle the wrong tab. Second, validation still checks panels on disabled tabs. An invalid value there blocks OK and selects a tab the user cannot click. A disabled tab should also never stay selected.

Today the customizer appends its own tabs after whatever the base class puts into `m_tabdPane`. It does this with a running `idx` that starts at `getTabCount()` and moves up only when a tab really goes in. For the UPS settings tab and the data logging tab it registers a `DevProtocolChangeListener` on the setup panel. For the target clients tab it registers an `EventSourceEnableListener`. Both listener classes take the `idx` at that moment, store it in `m_tabIdx`, and later call `setEnabledAt( m_tabIdx, ... )` on the pane.

The stored index is the weak spot. The comment beside the UPS settings listener already says so: if a tab is inserted before this one later, the listener enables or disables the wrong tab. Take an example where the base class leaves two tabs. Then UPS settings sits at 2, target clients at 3 and data logging at 4. If any later code inserts a tab at position 2, choosing a protocol that should disable UPS settings disables the newcomer instead, and the UPS settings tab stays open. Removing a tab shifts things the other way. An index is simply the wrong thing to keep. The tab's component is the stable identity, and the pane can turn it into a position whenever one is needed.

I want both listeners to hold the tab's component and look the index up with `indexOfComponent` each time they fire. If the lookup gives -1, the tab has left the pane and the listener does nothing. The two listeners already carry the same pair of fields and the same kind of `setEnabledAt` call. I will move that shared part into a small abstract inner base class that owns the pane and the component and offers one `setTabEnabled(boolean)` method. Each listener then only decides whether its tab should be enabled: `SELECTED == ev.getStateChange()` for the item listener, and the CCUPS/MLBN comparison for the protocol listener. The protocol comparison itself does not change.

The existing `(JTabbedPane, int)` constructors are package-visible, so I keep them. They now resolve the component at the given index once, at construction, and pass it on to a new `(JTabbedPane, Component)` constructor. Anything that builds these listeners with an index still compiles and now gets a listener that follows its tab rather than a position. Inside this class I call the component form directly, passing `m_upsSettingsPanel`, `m_targetClientsPanel` and `m_dataLoggingPanel`. All three are already passed to `m_tabdPane.add( ..., idx )` as components, so overload resolution picks the component constructor without ambiguity. One small difference remains. An index outside the pane used to be stored silently and only misbehaved later. Now `getComponentAt` rejects it at construction. That seems the better place for such a mistake to surface.

The second problem is in `validateValues`. It walks the panels in a fixed order and stops at the first invalid one, selecting its tab. It never looks at whether that tab is enabled. Suppose the user unticks alerts on the setup panel. The target clients tab is now disabled, but a stale invalid value on it still makes `validateValues` return false and calls `setSelectedComponent( m_targetClientsPanel )`. The user lands on a tab whose header they could not have clicked. The dialog also refuses to close over data the user has effectively switched off. The same happens to the data logging tab when `isAdvancedManagementEnabled()` is false, because that tab is disabled from the start. It also happens to the UPS settings tab after a CCUPS or MLBN protocol is chosen.

So validation should skip a panel whose tab is currently disabled. I add a private helper that resolves the panel's index in `m_tabdPane` and reports enabled when the index is negative or `isEnabledAt` is true. The negative case matters. A panel that is not in the pane at all is treated as it is today and still validated, so nothing outside the tab mechanism changes meaning. The helper only sharpens the existing conditions. The order, the stop at the first failure, the failure on a null `m_setupPanel`, the null checks on the optional panels, and the selection of the failing tab all stay as they are. I leave the setup panel always checked, since nothing disables it and it is the panel that drives the others.

The web panel has no null check today. I deliberately do not add one. Passing a null `m_webPanel` to the helper makes `indexOfComponent` find nothing and report enabled, so the call to `m_webPanel.validateValues()` behaves exactly as before. Adding a null guard there would be a separate decision with its own consequences for the dialog, and it is not what this work is about.

With validation now skipping disabled tabs, it can no longer select one. Tabs can still become disabled while selected in other ways, though. The setup panel may fire its item or action events while another tab is current, probably when its values are loaded programmatically. The data logging tab is also disabled right after it is added, and if the pane were empty before it, it would be the selected tab. So `setTabEnabled(false)` checks whether the tab it just disabled is the selected one. If so, it moves the selection, and the initialization path does the same after disabling the data logging tab. The target is the setup panel when it is in the pane and enabled, because that is where the controls that re-enable the tab live. Otherwise it is the first enabled tab. If no tab is enabled at all, the selection stays where it is rather than jumping somewhere arbitrary.

I considered another approach: keep the indices and renumber every listener whenever a tab is inserted. That means the customizer would have to track its listeners and every insertion site would have to remember to renumber. It fixes the symptom the comment warns about but leaves the trap in place. I also considered removing the tab from the pane instead of disabling it. That would change what the user sees and would interfere with the positional `setTitleAt`/`setToolTipTextAt` calls during initialization. Looking the component up at event time costs a short linear scan over a handful of tabs, which is negligible for a dialog.

A second example, with validation. Alerts start enabled, so the target clients tab is present. The user enters an invalid value there, then unticks alerts on the setup panel, and all other panels are valid. Today `validateValues` returns false and selects the disabled target clients tab. With the change, the target clients check is skipped, the data logging panel is still checked if its tab is enabled, and the call returns true. If the user ticks alerts again, the tab is re-enabled and the invalid value blocks OK as before, with that tab selected. I expect `updateBean` in the base class probably still writes the skipped panel's values, as it already does today. I leave that alone, since `updateBean` here only adds the UPS settings panel after `super.updateBean()`.

Some comments need mending because they describe the index behaviour. The warning beside the UPS settings listener goes, since it is no longer true. The remark that `idx` is not advanced after the data logging tab goes too, since the listener no longer takes `idx`. The comment in `initialize` about `idx` advancing only when a tab is really added stays, because the titles, tooltips and the initial disabling still use it. The `validateValues` Javadoc gains a sentence about skipping panels on disabled tabs and about the setup panel always being checked. I need `java.awt.Component` imported for the new constructors and helpers.

Tests should pin down several things. First, with a tab inserted in front of the UPS settings tab after initialization, firing a CCUPS selection disables the UPS settings tab and leaves the inserted tab enabled. Second, deselecting the alerts item disables exactly the target clients tab. Third, an invalid target clients panel does not fail `validateValues` while that tab is disabled, and does fail it once the tab is enabled again, with that tab selected. Fourth, disabling the selected tab moves the selection to the setup panel. Fifth, a data logging tab disabled for missing advanced management is not validated.

@@ -6,6 +6,7 @@
 import com.alvibex.dpg.i18n.LxDeviceResources;
 import com.alvibex.dpg.product.LxProductResources;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,7 +28,8 @@
 	/**
 	 * Panels are checked in a fixed order and checking stops at the first invalid one, whose tab
 	 * is then selected. A null setup panel fails the whole dialog, while the other optional panels
-	 * are skipped when null.
+	 * are skipped when null. A panel whose tab is currently disabled is skipped as well, since the
+	 * user cannot open that tab to correct its values; the setup panel is always checked.
 	 */
 	public boolean validateValues() {
 		
@@ -44,13 +46,15 @@
 				m_tabdPane.setSelectedComponent( m_setupPanel );
 			}
 		}
-		if( bValid && null != m_upsSettingsPanel ) {
+		// Panels on disabled tabs are skipped, so a failing panel is never selected on a tab
+		// the user cannot reach.
+		if( bValid && null != m_upsSettingsPanel && isTabEnabled( m_upsSettingsPanel ) ) {
 			bValid = m_upsSettingsPanel.validateValues();
 			if( !bValid ) {
 				m_tabdPane.setSelectedComponent( m_upsSettingsPanel );
 			}
 		}
-		if( bValid ) {
+		if( bValid && isTabEnabled( m_webPanel ) ) {
 			bValid = m_webPanel.validateValues();
 			if( !bValid ) {
 				// We ain't be web ready!
@@ -58,13 +62,13 @@
 				m_tabdPane.setSelectedComponent( m_webPanel );
 			}
 		}
-		if( bValid && null != m_targetClientsPanel ) {
+		if( bValid && null != m_targetClientsPanel && isTabEnabled( m_targetClientsPanel ) ) {
 			bValid = m_targetClientsPanel.validateValues();
 			if( !bValid ) {
 				m_tabdPane.setSelectedComponent( m_targetClientsPanel );
 			}
 		}
-		if( bValid && null != m_dataLoggingPanel ) {
+		if( bValid && null != m_dataLoggingPanel && isTabEnabled( m_dataLoggingPanel ) ) {
 			bValid = m_dataLoggingPanel.validateValues();
 			if (!bValid) {
 				m_tabdPane.setSelectedComponent( m_dataLoggingPanel );
@@ -96,9 +100,9 @@
 			// Add a listener to the Communication panel that will disable the UPS settings
 			// tab when a Protocol changes.  Only if we actually have a panel.
 			if (null != m_setupPanel) {
-				// The listener keeps this tab index for good, so a tab inserted before this one
-				// later would make it enable or disable the wrong tab.
-				DevProtocolChangeListener cl = new DevProtocolChangeListener( m_tabdPane, idx );
+				// The listener follows the panel rather than its position, so tabs inserted
+				// elsewhere later do not redirect it.
+				DevProtocolChangeListener cl = new DevProtocolChangeListener( m_tabdPane, m_upsSettingsPanel );
 				m_setupPanel.addDevProtocolChangeListener( cl );
 			}
 			// The index advances only when the settings tab was really added, so later tabs stay
@@ -125,7 +129,7 @@
 			// Add a listener to the Setup panel that will disable the Target Clients
 			// tab when alerts are not enabled.  Only if we actually have a panel.
 			if (null != m_setupPanel) {
-				EventSourceEnableListener el = new EventSourceEnableListener( m_tabdPane, idx );
+				EventSourceEnableListener el = new EventSourceEnableListener( m_tabdPane, m_targetClientsPanel );
 				m_setupPanel.addEventSourceEnableListener( el );
 			}			
 			
@@ -141,6 +145,9 @@
 			// management, and a tooltip built from message 159 explains why.
 			if (!LxGuiWorkstation.getServiceInfo( ups.getHostName() ).isAdvancedManagementEnabled()) {
 				m_tabdPane.setEnabledAt( idx, false );
+				if (m_tabdPane.getSelectedIndex() == idx) {
+					selectEnabledTab( m_tabdPane );
+				}
 				Object[] oParams = { LxProductResources.rb.getString( 11 ) };
 				String sToolTip = MessageFormat.format( LxDeviceResources.rb.getString( 
 				        159 ), oParams);
@@ -151,8 +158,7 @@
 			// tab when a Protocol changes.  Only if we actually have a panel and the tab was
 			// not disabled above.
 			if (null != m_setupPanel && m_tabdPane.isEnabledAt( idx )) {
-				// The data logging tab is the last one added, so idx is not advanced after it.
-				DevProtocolChangeListener cl = new DevProtocolChangeListener( m_tabdPane, idx );
+				DevProtocolChangeListener cl = new DevProtocolChangeListener( m_tabdPane, m_dataLoggingPanel );
 				m_setupPanel.addDevProtocolChangeListener( cl );
 			}
 		}
@@ -186,12 +192,12 @@
 	 * Enables the tab when the event source item is selected and
 	 * disables it otherwise.
 	 */
-	class EventSourceEnableListener implements ItemListener	{
+	class EventSourceEnableListener extends TabEnabler implements ItemListener	{
 
 		@Override
 		public void itemStateChanged(ItemEvent ev) {
 			// The tab is enabled only while the item is selected, and any deselection disables it.
-			m_tabedPane.setEnabledAt( m_tabIdx, (ItemEvent.SELECTED == ev.getStateChange()) );
+			setTabEnabled( ItemEvent.SELECTED == ev.getStateChange() );
 		}
 
 		/**
@@ -199,20 +205,23 @@
 		 * @param tabIdx
 		 */
 		EventSourceEnableListener (JTabbedPane tabedPane, int tabIdx ) {
-			super();
-			m_tabedPane = tabedPane;
-			m_tabIdx = tabIdx;
-		}
-		
-		private JTabbedPane m_tabedPane;
-		private int m_tabIdx = 0;
+			this( tabedPane, tabedPane.getComponentAt( tabIdx ) );
+		}
+
+		/**
+		 * @param tabedPane
+		 * @param tabComponent the component of the tab to enable or disable
+		 */
+		EventSourceEnableListener (JTabbedPane tabedPane, Component tabComponent ) {
+			super( tabedPane, tabComponent );
+		}
 	}
 
 	/**
 	 * Disables the tab when the selected protocol is one of the two
 	 * protocols that do not support it, and enables it otherwise.
 	 */
-	class DevProtocolChangeListener implements ActionListener {
+	class DevProtocolChangeListener extends TabEnabler implements ActionListener {
 		@Override
 		public final void actionPerformed(ActionEvent ev) {
 			try {
@@ -221,11 +230,11 @@
 				// Protocol names 3 and 120 disable the tab, and any other selected name enables
 				// it.
 				if ( s.equals( LxDeviceProps.getProtocolName( LxDeviceProps.PROTOCOL_ID_CCUPS ) ) ) {
-					m_tabedPane.setEnabledAt( m_tabIdx, false );
+					setTabEnabled( false );
 				} else if ( s.equals( LxDeviceProps.getProtocolName( LxDeviceProps.PROTOCOL_ID_MLBN )) ) {
-					m_tabedPane.setEnabledAt( m_tabIdx, false );
+					setTabEnabled( false );
 				} else {
-					m_tabedPane.setEnabledAt( m_tabIdx, true );
+					setTabEnabled( true );
 				}
 			} catch (ClassCastException e) {
 				// If the casts explode, return silently
@@ -237,14 +246,86 @@
 		 * @param tabIdx
 		 */
 		DevProtocolChangeListener (JTabbedPane tabedPane, int tabIdx ) {
+			this( tabedPane, tabedPane.getComponentAt( tabIdx ) );
+		}
+
+		/**
+		 * @param tabedPane
+		 * @param tabComponent the component of the tab to enable or disable
+		 */
+		DevProtocolChangeListener (JTabbedPane tabedPane, Component tabComponent ) {
+			super( tabedPane, tabComponent );
+		}
+
+	}
+	
+	/**
+	 * Base for listeners that enable or disable one tab of the tabbed pane. The tab is
+	 * identified by its component, and its index is looked up each time the state changes,
+	 * so tabs inserted or removed elsewhere in the pane do not redirect the listener to
+	 * the wrong tab.
+	 */
+	abstract class TabEnabler {
+
+		/**
+		 * @param tabedPane
+		 * @param tabComponent the component of the tab to enable or disable
+		 */
+		TabEnabler (JTabbedPane tabedPane, Component tabComponent ) {
 			super();
 			m_tabedPane = tabedPane;
-			m_tabIdx = tabIdx;
-		}
-		
+			m_tabComponent = tabComponent;
+		}
+
+		/**
+		 * Enables or disables the tab. When the tab being disabled is the selected one,
+		 * the selection moves to another enabled tab. Nothing happens once the tab has
+		 * left the pane.
+		 */
+		protected final void setTabEnabled( boolean bEnabled ) {
+			int tabIdx = m_tabedPane.indexOfComponent( m_tabComponent );
+			if( tabIdx < 0 ) {
+				return;
+			}
+			m_tabedPane.setEnabledAt( tabIdx, bEnabled );
+			if( !bEnabled && m_tabedPane.getSelectedIndex() == tabIdx ) {
+				selectEnabledTab( m_tabedPane );
+			}
+		}
+
 		private JTabbedPane m_tabedPane;
-		private int m_tabIdx = 0;
-
+		private Component m_tabComponent;
+	}
+
+	/**
+	 * Moves the selection of the tabbed pane away from a disabled tab. The setup panel is
+	 * preferred when it is in the pane and enabled, since it holds the controls that enable
+	 * the other tabs; otherwise the first enabled tab is taken. The selection stays where it
+	 * is when no tab is enabled.
+	 */
+	private void selectEnabledTab( JTabbedPane tabedPane ) {
+		if( null != m_setupPanel ) {
+			int setupIdx = tabedPane.indexOfComponent( m_setupPanel );
+			if( setupIdx >= 0 && tabedPane.isEnabledAt( setupIdx ) ) {
+				tabedPane.setSelectedIndex( setupIdx );
+				return;
+			}
+		}
+		for( int i = 0; i < tabedPane.getTabCount(); i++ ) {
+			if( tabedPane.isEnabledAt( i ) ) {
+				tabedPane.setSelectedIndex( i );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the panel's tab currently accepts input. A panel that is not in the
+	 * tabbed pane counts as enabled, so it is still validated as before.
+	 */
+	private boolean isTabEnabled( Component panel ) {
+		int tabIdx = m_tabdPane.indexOfComponent( panel );
+		return tabIdx < 0 || m_tabdPane.isEnabledAt( tabIdx );
 	}
 	
 	//+++++++++++++++++++++++++Member Variables++++++++++++++++++++++++++++++++
